Binding a product row in the invoice list does more work than it needs to. Every bind looks up the same list entry four times. It also rewrites all four text fields even when the row already shows exactly those values. Each rewrite can cost a layout pass for the whole list. Row creation also resolves the layout inflater from the context again for every new row.

Scrolling and refreshing the product list should touch only what actually changes. What each row displays must stay the same: name, quantity, total price and discount from the entry at that position, and the menu icon reporting the same position.

The adapter has two paths that run over and over while the product list scrolls or refreshes: onCreateViewHolder and onBindViewHolder. I want to make both cheaper without changing what any row shows.

In onBindViewHolder the code calls businessProductListArrayLists.get(i) four times, once for each of the product name, quantity, total price and discount. ArrayList.get is cheap, but it is still four bounds-checked lookups of the same element on every bind. It also makes the method read like four separate rows instead of one entry being shown. Fetching the entry once and handing it to the holder is the obvious first step.

The larger cost is TextView.setText. It always invalidates the view, and it can request a new layout, which travels up through the RecyclerView. That happens even when the new string equals what the TextView already holds. A row is often rebound with the very values it already shows. This happens when a holder comes back to the position it just left, and when the whole list is refreshed after one entry is edited. The menu callback only hands back a position, so the owning screen probably edits the entry in place and then refreshes. Every visible row then pays for four setText calls, though at most one row really changed.

I plan to add a bind method to the ViewHolder that takes the entry. It writes each field through a small helper. The helper compares the TextView's current text with the new value using TextUtils.equals and calls setText only when they differ. The check reads from the TextView itself, not from any value cached in the holder, so it can never go stale. Whatever the view shows right now is what gets compared. That keeps the promise in the existing comment: a holder recycled from another row ends up showing only this row's values. Fields that already match are skipped, and the rest are overwritten.

I considered remembering the last bound entry in the holder and skipping the whole bind when the same object comes back. That would go wrong. The entries are almost certainly edited in place, so the same object can carry new values. Comparing the displayed text is cheap and correct whatever the caller does to the list. A payload-based partial bind is another option, but it only helps if callers send payloads. Today they don't need to, and I don't want to change how the list is refreshed.

Null needs care. If a getter returns null, the current code passes null to setText, and the TextView shows empty text. Its getText then returns an empty string, not null. If the helper compared null against "" directly, it would see a difference and call setText on every bind, and the saving would be lost for empty fields. So the helper turns null into "" before comparing and setting. The row looks the same as before, and an empty field that stays empty is skipped too. The helper takes a CharSequence, which matches what setText already receives from these getters.

Here is an example. A visible row shows "Shirt", "2", "500", "10", and the list is refreshed with that entry unchanged. Today that costs four get calls and four setText calls, each of which may trigger a layout. With the new code it costs one get call and four string comparisons, with no setText and no layout request. Now take a holder recycled from a row showing "Pant", "1", "300", "10" that binds to that same "Shirt" entry. Today all four fields are set. With the new code the name, quantity and amount are set, and the discount stays as it is because "10" already matches. Either way the row ends up showing "Shirt", "2", "500", "10".

On the creation side, onCreateViewHolder calls LayoutInflater.from(context) each time it runs. That goes through the context's system service lookup for every new row, which adds up during fast scrolling of a long invoice. The context is fixed for the adapter's life because it is only set in the constructor. So I resolve the inflater once there and keep it in a final field. The inflate call keeps viewGroup as parent and attachToRoot false, so layout parameters behave as before. The context field stays, since nothing here needs it removed.

The public surface stays the same. The constructor signature, the BusinessInvoiceOnItemClick interface, the ViewHolder class and its click handler are all unchanged. The fragment builds the adapter with its context, its list of BusinessInvoiceArrayList entries and itself as the callback, and that still compiles and behaves the same. getItemCount still reads the live list, so rows added to the caller's list still appear after a refresh. The new bind method is package-private on the holder and is only called from onBindViewHolder. I need one new import, android.text.TextUtils.

I also have to fix the comments. The onBindViewHolder comment says all four values come from the entry at index i and that a recycled holder is fully overwritten. The first part stays true. The second needs rewording, because unchanged fields are now left alone and not rewritten, though the end result is the same. The onCreateViewHolder comment about attachToRoot still holds. I'll add a short note on why the inflater is resolved once.

A test should pin down several things. Binding an entry into a fresh holder sets all four TextViews. Binding the same values again does not call setText; on Robolectric this can be checked by spying on the TextView or by checking that no layout is requested. Binding a different entry into a recycled holder leaves every field showing the new entry. A null field shows as empty text both times. The click on imageViewMenu should still report getAdapterPosition unchanged, including NO_POSITION during removal.

@@ -8,6 +8,7 @@
 package com.zendero.texcutive.antivirus.meri_bahi.business.create_invoice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,31 +31,33 @@
     private Context context;
     private ArrayList<BusinessInvoiceArrayList> businessProductListArrayLists;
     private BusinessInvoiceOnItemClick businessInvoiceOnItemClick;
+    // Resolved once for the adapter's context instead of on every onCreateViewHolder call,
+    // which runs for each new row while the list scrolls.
+    private final LayoutInflater inflater;
 
     public BusinessInvoiceListAdapter(Context context, ArrayList<BusinessInvoiceArrayList> businessProductListArrayLists, BusinessInvoiceOnItemClick businessInvoiceOnItemClick) {
         this.context = context;
         this.businessProductListArrayLists = businessProductListArrayLists;
         this.businessInvoiceOnItemClick = businessInvoiceOnItemClick;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public BusinessInvoiceListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself while
-        // still using the parent's layout parameters.
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // still using the parent's layout parameters. The inflater is the one cached at
+        // construction.
         View view = inflater.inflate(R.layout.row_product_list, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BusinessInvoiceListAdapter.ViewHolder viewHolder, int i) {
-        // All four values come from the entry at the same index i, so a holder recycled from
-        // another row is fully overwritten.
-        viewHolder.textViewAddProduct.setText(businessProductListArrayLists.get(i).getProductName());
-        viewHolder.textViewQTY.setText(businessProductListArrayLists.get(i).getQuantity());
-        viewHolder.textViewAmount.setText(businessProductListArrayLists.get(i).getTotalPrice());
-        viewHolder.textViewDiscount.setText(businessProductListArrayLists.get(i).getDiscount());
+        // The entry is looked up once per bind. All four values come from the entry at the same
+        // index i, so a holder recycled from another row ends up showing only this row's values;
+        // fields that already show the right text are left untouched.
+        viewHolder.bind(businessProductListArrayLists.get(i));
     }
 
     @Override
@@ -92,6 +95,26 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(BusinessInvoiceArrayList entry) {
+            setTextIfChanged(textViewAddProduct, entry.getProductName());
+            setTextIfChanged(textViewQTY, entry.getQuantity());
+            setTextIfChanged(textViewAmount, entry.getTotalPrice());
+            setTextIfChanged(textViewDiscount, entry.getDiscount());
+        }
+
+        /**
+         * setText invalidates the view and may request a layout of the whole list even when the
+         * text is identical, and a full refresh rebinds every visible row, so unchanged values
+         * are skipped. Null is shown as empty text, exactly as setText(null) would show it.
+         */
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            CharSequence newText = text == null ? "" : text;
+            if (TextUtils.equals(textView.getText(), newText)) {
+                return;
+            }
+            textView.setText(newText);
+        }
+
         @OnClick(R.id.imageViewMenu)
         public void onViewClicked() {
             // getAdapterPosition can be RecyclerView.NO_POSITION when the row is being removed,
